Reading a long message aloud loses its end. synthesize sends only the first 1200 characters of the text, so the recording stops there, often in the middle of a sentence, and the caller gets a normal file path with no sign that anything is missing.

Text of any length should be spoken in full and still come back as one mp3 path. Pauses between parts should fall at natural places in the text. If any part cannot be produced, the call should fail as it does today and not return a recording with a gap. Shorter text must behave as before.

The cause is one expression in synthesize: the payload carries text.take(1200). Everything after character 1200 is dropped before the request is built, and the code after it has no knowledge of the drop. It downloads whatever audio comes back, writes it to a new mp3 and returns out.absolutePath. A caller therefore cannot tell a complete recording from a shortened one, because both are an ordinary path.

A concrete input shows the loss. Take a message of 2100 characters made of thirty sentences, each 70 characters long and each ending in "。". Today the request contains characters 0 to 1199, which is seventeen whole sentences plus the first 10 characters of the eighteenth. The other 900 characters are never sent. The listener hears the eighteenth sentence break off and then silence.

The simplest idea is to remove take(1200) and send everything in one request. I don't want that, because 1200 is probably there to stay under a limit of the speech service, and nothing in this code tells me how far above it a request is still accepted. Keeping 1200 as the ceiling for each request and sending several requests keeps every single request within the size that is already in use.

Another option is to return a list of paths and let callers play them in turn. That would change the return type of a public function whose callers expect a single path; TtsEngine, for example, stores the result in one variable. Joining the audio inside synthesize keeps the signature and the meaning of the result, so no caller has to change.

So synthesize loops over the segments from splitForSpeech, asks synthesizeSegment for the audio of each one, collects the bytes in a ByteArrayOutputStream and writes the file once at the end. The request and response handling moves into synthesizeSegment with the same format, sample rate, model and voice. It also keeps the present fallback, where a missing URL is replaced by the server message and only a string starting with "http" is downloaded.

Where to cut matters as much as the count. A cut at exactly 1200 would speak everything, but it would put an audible pause inside a word or phrase. segmentEnd therefore looks at the window of 1200 characters and takes the last sentence end in it. Only if there is none does it take the last clause mark or whitespace, and only if that fails too does it cut at the limit. The search starts at offset 600, half of the limit, so one early full stop followed by a long unpunctuated run does not produce a tiny segment and an extra request.

With the 2100-character message, the first window covers characters 0 to 1199 and its last "。" stands at index 1189, so the first segment is 1190 characters long. The remaining 910 characters fit within the limit and form the second segment. Two requests are made, the single cut falls between sentences, and the file holds all thirty sentences. A 1500-character text without any mark or whitespace gives segments of 1200 and 300 characters.

Latin text needs a little care. A full stop also appears in numbers such as 3.14, so it counts as a sentence end only when whitespace follows it. The ASCII comma is left out of the clause marks altogether, since it appears in numbers such as 1,000, and the space after an ordinary comma already serves as a cut. A cut at the hard limit must also not separate a surrogate pair, or an emoji would be broken into two invalid halves, so segmentEnd steps back one character in that case.

Short text has to stay exactly as it is. For anything up to 1200 characters splitForSpeech returns a list holding the original string, untrimmed, so one request goes out with the same text as today. The bytes of that single response are written without any processing, because withoutId3Tag is applied only to parts that follow audio already collected.

Splitting can leave a fragment with nothing to say. If a sentence ends exactly at the cut and a closing quote follows as the last character of the message, the second segment is just that quote. The service might well return no audio for it, and that would fail the whole call for no good reason. Segments without a letter or digit are therefore skipped. If a long text consists only of such characters, the list would be empty, so splitForSpeech falls back to the first 1200 characters, which is what is sent today.

Joining mp3 data by appending is reasonable, because the format is a sequence of frames and all parts come from the same model, voice and sample rate. What can get in the way is an ID3 tag at the start of a later part, which would then sit in the middle of the stream. withoutId3Tag reads the tag size from the header, seven bits per byte, and skips the tag. One point still has to be checked on a device: if the service writes a length header frame into each part, some players may report the duration of the first part only, or even stop there.

Failure needs a clear rule. If any segment yields null, synthesize returns null, and if a request throws, the exception propagates as before. In both cases no file has been written, because writing happens after the loop. I prefer this to saving the parts that succeeded, since a recording with a hole would bring back the very problem I am solving. The price is that a long text now depends on several requests succeeding, where today it depends on one.

The requests run one after another, so a long message takes longer to prepare and costs more synthesis than its first 1200 characters do today. Running them in parallel would shorten the wait, but it could hit rate limits and would need the parts put back in order. I set no upper bound on the number of segments, because any bound would again cut text silently.

Tests should fix the splitting first. For the 2100-character message the segments should be 1190 and 910 characters long and should join back to the input. A text of exactly 1200 characters should give one segment, and one of 1201 should give more than one when the remainder holds a letter or digit. Further cases are a decimal number near the cut, an emoji across position 1200 and a lone closing quote at the end. With a fake server, a failure on the second segment should leave no new mp3, and a later part that begins with an ID3 tag should be appended without it.

@@ -5,7 +5,7 @@
  * sources in order and stores whatever it finds in VoiceProfileStore: the local cache, then a
  * list_voice lookup by prefix, then a new clone enrolled from a sample synthesized with the fixed
  * voice longyan_v3. Voice design and sample cloning return VoiceDesignResult, and synthesize
- * downloads the returned audio URL into an mp3 under filesDir.
+ * splits long text into segments and joins their downloaded audio into one mp3 under filesDir.
  */
 package com.misatia.chat.data
 
@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -59,6 +60,15 @@
     private const val LONGYAN_SAMPLE_TEXT = "你好呀，我是李清菡。今天天气真好，窗外的阳光照进来，让人心情特别舒服。我正在家里整理房间，顺便给你发条消息。你最近怎么样呀？有没有按时吃饭，忙起来也要记得休息。等会儿我们通个电话，好好聊聊天，好吗？"
     private const val DEFAULT_PREVIEW_TEXT = "你好，我是你的专属声音。今天想和你说点什么呢？"
     public const val QWEN_TTS_VC_MODEL = "qwen3-tts-vc-2026-01-22"
+
+    /** Most characters sent in one synthesize request; longer text is split into segments. */
+    private const val MAX_SEGMENT_CHARS = 1200
+
+    /** A Latin full stop ends a sentence only before whitespace, so "3.14" is never cut. */
+    private val sentenceEnd = Regex("[。！？；…!?;\\n]|\\.(?=\\s)")
+
+    /** Second choice for a cut, used when a segment holds no suitable sentence end. */
+    private val clauseEnd = Regex("[，、：\\s]")
 
     /**
      * True when the trimmed key is non-blank; every request reads the key through key(), so
@@ -276,6 +286,7 @@
 
     /**
      * 通用 TTS：返回本地音频文件路径。
+     * 长文本按句子分段依次合成，再拼接为同一个 mp3；任意一段失败则整体失败，不留下残缺文件。
      * 以 cosy_ 开头或包含 silicon 的音色回退为内置音色 longyan_v3。
      */
     public suspend fun synthesize(context: Context, config: ApiConfig, text: String, voice: String): String? =
@@ -289,32 +300,75 @@
             } else {
                 voice
             }
-            val model = config.aliyunTtsModel
-            val payload = JSONObject()
-                .put("model", model)
-                .put("input", JSONObject()
-                    .put("text", text.take(1200))
-                    .put("voice", voiceId)
-                    .put("format", "mp3")
-                    .put("sample_rate", 24000))
-            val url = "${AliyunVoiceEndpoint.dashScopeBase(config.dashscopeBaseUrl)}/services/audio/tts/SpeechSynthesizer"
-            val root = postJson(url, apiKey, payload)
-            // Without a URL, the server message or a default text takes its place; that string is
-            // downloaded only if it starts with "http", so otherwise the result is null.
-            val audioUrl = root.optJSONObject("output")?.optJSONObject("audio")?.optString("url")
-                ?.ifBlank { null }
-                ?: root.optString("message", "语音合成没有返回音频")
-            val bytes = when {
-                // A non-2xx download also yields null, while HTTP errors from postJson throw.
-                audioUrl.startsWith("http") -> download(audioUrl)
-                else -> null
-            } ?: return@withContext null
+            // Segments are fetched in reading order, and nothing is written until all have arrived.
+            val audio = ByteArrayOutputStream()
+            for (segment in splitForSpeech(text)) {
+                val part = synthesizeSegment(config, segment, voiceId) ?: return@withContext null
+                audio.write(if (audio.size() == 0) part else withoutId3Tag(part))
+            }
+            val bytes = audio.toByteArray()
             // Each result gets a new millis-named file under filesDir/voice.
             val dir = File(context.filesDir, "voice").apply { mkdirs() }
             val out = File(dir, "aliyun_tts_${System.currentTimeMillis()}.mp3")
             FileOutputStream(out).use { it.write(bytes) }
             out.absolutePath
         }
+
+    /** Sends one segment and downloads its mp3 data; null when no audio comes back. */
+    private suspend fun synthesizeSegment(config: ApiConfig, segment: String, voiceId: String): ByteArray? {
+        val payload = JSONObject()
+            .put("model", config.aliyunTtsModel)
+            .put("input", JSONObject()
+                .put("text", segment)
+                .put("voice", voiceId)
+                .put("format", "mp3")
+                .put("sample_rate", 24000))
+        val url = "${AliyunVoiceEndpoint.dashScopeBase(config.dashscopeBaseUrl)}/services/audio/tts/SpeechSynthesizer"
+        val root = postJson(url, key(config), payload)
+        // Without a URL, the server message or a default text takes its place; that string is
+        // downloaded only if it starts with "http", so otherwise the result is null.
+        val audioUrl = root.optJSONObject("output")?.optJSONObject("audio")?.optString("url")
+            ?.ifBlank { null }
+            ?: root.optString("message", "语音合成没有返回音频")
+        // A non-2xx download also yields null, while HTTP errors from postJson throw.
+        return if (audioUrl.startsWith("http")) download(audioUrl) else null
+    }
+
+    /** Text within the limit is returned unchanged; segments with nothing to speak are skipped. */
+    private fun splitForSpeech(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_CHARS) return listOf(text)
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = segmentEnd(text, start)
+            val segment = text.substring(start, end)
+            if (segment.any { it.isLetterOrDigit() }) segments += segment
+            start = end
+        }
+        return segments.ifEmpty { listOf(text.take(MAX_SEGMENT_CHARS)) }
+    }
+
+    /** Exclusive end of the segment at start: last sentence end, else clause end, else the limit. */
+    private fun segmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_CHARS
+        if (limit >= text.length) return text.length
+        val window = text.substring(start, limit)
+        for (pattern in listOf(sentenceEnd, clauseEnd)) {
+            // Only the second half is searched, so an early mark does not make a tiny segment.
+            val last = pattern.findAll(window, MAX_SEGMENT_CHARS / 2).lastOrNull() ?: continue
+            return start + last.range.last + 1
+        }
+        // A surrogate pair such as an emoji must not be split between two requests.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** Drops a leading ID3v2 tag, which belongs only at the start of the joined file. */
+    private fun withoutId3Tag(part: ByteArray): ByteArray {
+        if (part.size < 10 || String(part, 0, 3, Charsets.ISO_8859_1) != "ID3") return part
+        // Bytes 6 to 9 hold the tag size without its 10-byte header, seven bits per byte.
+        val tagSize = (6..9).fold(0) { size, i -> (size shl 7) or (part[i].toInt() and 0x7F) }
+        return part.copyOfRange(minOf(10 + tagSize, part.size), part.size)
+    }
 
     /**
      * Reports the result as a status string instead of throwing, and tests with the realtime voice
